The sell photo pager page always shows its description over or beside the photo, and anything that hides it is undone the next time the description refreshes. A screen that wants only the photo needs a way to turn the description off for a page, and back on, that lasts while the page is reused. Pages that do not ask for this must look as they do today.

updateDesc begins by setting descText to View.VISIBLE without any condition, and its Javadoc says as much. If outside code hides the description, the next call to updateDesc shows it again. That call is probably made on every bind, so in a pager the hidden state would not outlive a swipe. The page needs to remember the choice itself, because the method that refreshes the text is also the one that decides visibility.

I keep the choice in a boolean, descVisible, that starts as true, and let updateDesc pick View.VISIBLE or View.GONE from it. A public setDescVisible stores the value and calls updateDesc, so the change shows at once and is repeated on later refreshes. Adding a parameter to updateDesc would be worse: it is public and takes no arguments, and each caller would have to know the setting. Putting the flag on the material would also be wrong, since this is a display choice of the screen and not a property of the photo. SellMultiRecyclerViewAdapter creates these views in onCreateItemView, which is a natural place to set a per-view option once, and it need not change if it wants the present look.

Take a material with the summary "Scratch on heel". Today updateDesc makes the view visible and writes that text, whatever was done to the view before. With descVisible at its default of true the result is the same. After setDescVisible(false) the text is still written, but the view is GONE and stays so when a second material with the summary "Worn sole" is refreshed. Calling setDescVisible(true) then shows "Worn sole" and not the older text, because the text is kept current while hidden.

The visibility line stays inside the existing try block, so calling the setter before the views are bound still records the choice for the next refresh. I choose GONE so that the hidden description takes no space; whether the layout positions anything else relative to it still has to be checked. The Javadoc on updateDesc has to change, as "always" stops being true. A test should pin down the visible default, a hidden state that survives a refresh with a new material, and the current summary on showing it again.

@@ -53,6 +53,11 @@
      * Last bound material; loadImage and updateDesc read this field instead of taking a parameter.
      */
     private SkuSellInfo.FlawMaterial material;
+
+    /**
+     * Whether the description is shown; kept when the page is bound to another material.
+     */
+    private boolean descVisible = true;
 
     public SellMultiImgItemView(Context context) {
         super(context);
@@ -138,11 +143,21 @@
     }
 
     /**
-     * The description view is always made visible. An empty summary clears the text.
+     * Shows or hides the description of this page. The choice applies at once and to every
+     * material bound later. The description is shown by default.
+     */
+    public void setDescVisible(boolean visible) {
+        descVisible = visible;
+        updateDesc();
+    }
+
+    /**
+     * The description view is visible unless setDescVisible turned it off. The text is kept up to
+     * date while hidden. An empty summary clears the text.
      */
     public void updateDesc() {
         try {
-            descText.setVisibility(View.VISIBLE);
+            descText.setVisibility(descVisible ? View.VISIBLE : View.GONE);
             if (material != null && !TextUtils.isEmpty(material.summary)) {
                 descText.setText(material.summary);
                 // A scrolling movement method lets a summary longer than the view be scrolled
